This mapper can only go from a layout id to a binding. It has no way to go from a view's tag back to the layout it belongs to. The eight accepted tags exist only as string literals inside the switch. Anything that starts from a bound view's tag, rather than from a known layout id, gets no answer from this feature's mapper. That includes binding an already-inflated view without naming its layout. The mapper should answer that reverse question for its own eight layouts and return 0 for any other tag. The tags used in both directions must always agree.

Today the class holds one lookup table, layoutIds. It is a SparseIntArray that turns each R.layout id into a local number from 1 to 8. getDataBinder reads the view's tag and switches on that local number. In each case it compares the tag against a literal such as "layout/fragment_register_0" and either builds the matching binding or throws an IllegalArgumentException that quotes the tag. The knowledge of which tag belongs to which layout lives only in those eight literals, and only one direction is ever asked.

The data binding runtime asks the opposite question too. DataBinderMapper declares getLayoutId(String tag). It is the call used when a caller has a view that is already inflated and wants its binding without passing a layout id. The runtime reads the root tag, asks the mapper which layout it is, and then calls getDataBinder with that id. This class does not override getLayoutId. It probably inherits a default from BaseDataBinderMapper that knows nothing about the trading status layouts. That default is most likely 0 or a delegation to the dependencies that collectDependencies returns, and none of those own these tags. I still have to check what the base does. Either way, no answer for "layout/item_register_0" can come from here today.

Take the tag "layout/fragment_register_0" as an example. Under the present lines, a reverse lookup gets whatever the inherited method returns, which is probably 0. The runtime then treats the view as not being a binding layout, even though getDataBinder would happily build a RegisterListBindingImpl for it if handed R.layout.fragment_register. With the new override the same tag returns R.layout.fragment_register. That id then maps to local number 3 in layoutIds and reaches the LAYOUT_FRAGMENTREGISTER case, so the round trip closes.

A tag that is not registered, such as "layout/fragment_register_1" or some unrelated string, returns 0 under the new lines. That matches how this file already uses 0 as the answer for an unknown id in the forward direction. A null tag also returns 0, because the runtime may ask about views that carry no tag at all, and the method should answer rather than fail.

I keep the forward and reverse tables in step by giving each accepted tag one named constant, from TAG_ACTIVITYTRADINGSTATUS to TAG_ITEMSELFEMPLOYEDCONTENT. The constants sit next to the LAYOUT_ numbers they pair with. The switch cases compare against these constants instead of their own literals. The reverse map is filled from the same constants. If someone later renames a layout or changes a suffix, editing the constant moves both directions together. With duplicated literals the reverse table could silently disagree with the switch.

I considered deriving the reverse answer from the switch itself: try each case in turn with the tag and see which one does not throw. That would construct bindings just to answer a lookup, which is wrong. I also considered scanning layoutIds and rebuilding the tag string from the layout name. SparseIntArray holds only integers, so the names are not there. Building "layout/" plus a name plus "_0" would only restate the constants in a more fragile way.

For the reverse table I use a HashMap from String to Integer, filled in the same static initializer as layoutIds. That keeps one place where the class's fixed knowledge is set up and then only read. A HashMap is the plain choice for string keys, and this file already relies on java.util for ArrayList and List, so adding HashMap and Map imports stays within the standard library. The map is private and static final, like layoutIds, and nothing outside the class writes to it.

The values stored are the real R.layout ids, not the local numbers 1 to 8. getLayoutId must answer in the same currency that getDataBinder accepts as its layoutId argument. The local numbers are a private detail of the switch. Returning 3 for "layout/fragment_register_0" would send the runtime into layoutIds.get(3), which is almost certainly not a registered id, and the lookup would end in null.

Behaviour that callers see today stays the same. The switch keeps the same cases, builds the same binding classes and throws the same IllegalArgumentException texts, because only the left-hand side of each equals comparison changes from a literal to a constant with the identical value. The null-tag RuntimeException and the multi-view overload are untouched. collectDependencies still returns what DataBinderMapperRegistry.registerMappers puts in its list. The new public surface is the getLayoutId override itself, which is a method callers already know from DataBinderMapper.

One thing to check is whether BaseDataBinderMapper declares getLayoutId final. If it does, the override will not compile and the base class needs a different hook. The class already overrides collectDependencies and both getDataBinder overloads with @Override, so the base is most likely a thin layer over DataBinderMapper that leaves these methods open. Another is whether the base's getLayoutId falls back to the dependency mappers. If it does, returning 0 for unknown tags here would hide their answers. Delegating to the superclass for tags this map does not know would be safer in that case. I lean toward a plain 0 because it mirrors the null that getDataBinder returns for unknown ids, but I still have to confirm it against the base.

The class header comment describes the mapper as a one-way table from layout ids to bindings. After this it also answers the reverse lookup, so I extend that description with a sentence saying so. The existing inline comment about the "_0" suffix in the first case stays true, because only that exact tag is still accepted. The initial-capacity comment on layoutIds is also unaffected, since that table does not change.

A test should pin down the round trip for all eight layouts. For each TAG_ value, getLayoutId returns a non-zero id. Passing that id to getDataBinder with a view tagged by the same string yields the binding class the switch names. For example, "layout/item_header_0" should come back as R.layout.item_header and then build a DetailsItemBindingImpl, and "layout/item_self_employed_content_0" should come back as R.layout.item_self_employed_content and then build a SavingsSpinnerBinding.

The test should also cover the negative side: getLayoutId(null), getLayoutId of a different-suffix variant such as "layout/item_header_1", and a tag belonging to another feature should all return 0. It should also confirm that getDataBinder still throws the same "The tag for item_register is invalid. Received: ..." message for a mismatched tag, so that moving the comparisons onto constants has not changed the forward behaviour.

@@ -4,6 +4,9 @@
  * up, requires the root view to carry the tag for that layout, and constructs the matching
  * binding. It returns null for layouts not in the table. The multi-view overload never builds a
  * binding, and collectDependencies returns the mappers that DataBinderMapperRegistry adds.
+ * getLayoutId answers the reverse question: given a root view tag it returns the R.layout id of
+ * the matching layout, or 0 for any tag this feature does not own. Both directions use the same
+ * tag constants so they cannot drift apart.
  */
 package jp.co.qualatro.rgra.feature.tradingstatus;
 
@@ -24,7 +27,9 @@
 import app.binding.spinner.ScrollStatusBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.qualatro.rgra.feature.borrowing.DataBinderMapperRegistry;
 
@@ -42,6 +47,25 @@
     private static final int LAYOUT_ITEMHEADER = 6;
     private static final int LAYOUT_ITEMREGISTER = 7;
     private static final int LAYOUT_ITEMSELFEMPLOYEDCONTENT = 8;
+
+    /**
+     * 各レイアウトのルート View に設定されるタグ文字列。
+     * getDataBinder の照合と getLayoutId の逆引きの両方で使う。
+     */
+    private static final String TAG_ACTIVITYTRADINGSTATUS = "layout/activity_trading_status_0";
+    private static final String TAG_FRAGMENTINFORMATION = "layout/fragment_information_0";
+    private static final String TAG_FRAGMENTREGISTER = "layout/fragment_register_0";
+    private static final String TAG_FRAGMENTSELECTOCCUPATION = "layout/fragment_select_occupation_0";
+    private static final String TAG_FRAGMENTSELECTPURPOSE = "layout/fragment_select_purpose_0";
+    private static final String TAG_ITEMHEADER = "layout/item_header_0";
+    private static final String TAG_ITEMREGISTER = "layout/item_register_0";
+    private static final String TAG_ITEMSELFEMPLOYEDCONTENT = "layout/item_self_employed_content_0";
+
+    /**
+     * Reverse table from a root view tag to its R.layout id (not the local number). Filled once in
+     * the static initializer and only read afterwards.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>();
 
     /**
      * Initial capacity matches the eight entries put below; it is filled once in the static
@@ -60,6 +84,17 @@
         layoutIds.put(R.layout.item_header, LAYOUT_ITEMHEADER);
         layoutIds.put(R.layout.item_register, LAYOUT_ITEMREGISTER);
         layoutIds.put(R.layout.item_self_employed_content, LAYOUT_ITEMSELFEMPLOYEDCONTENT);
+
+        // Example: the tag layout/fragment_register_0 maps back to R.layout.fragment_register,
+        // which layoutIds above turns into LAYOUT_FRAGMENTREGISTER.
+        tagToLayoutId.put(TAG_ACTIVITYTRADINGSTATUS, R.layout.activity_trading_status);
+        tagToLayoutId.put(TAG_FRAGMENTINFORMATION, R.layout.fragment_information);
+        tagToLayoutId.put(TAG_FRAGMENTREGISTER, R.layout.fragment_register);
+        tagToLayoutId.put(TAG_FRAGMENTSELECTOCCUPATION, R.layout.fragment_select_occupation);
+        tagToLayoutId.put(TAG_FRAGMENTSELECTPURPOSE, R.layout.fragment_select_purpose);
+        tagToLayoutId.put(TAG_ITEMHEADER, R.layout.item_header);
+        tagToLayoutId.put(TAG_ITEMREGISTER, R.layout.item_register);
+        tagToLayoutId.put(TAG_ITEMSELFEMPLOYEDCONTENT, R.layout.item_self_employed_content);
     }
 
     @Override
@@ -70,6 +105,22 @@
         // DataBinderMapperRegistry.registerMappers.
         DataBinderMapperRegistry.registerMappers(result);
         return result;
+    }
+
+    /**
+     * ルート View のタグ文字列から対応する R.layout の id を返す
+     *
+     * @return 登録済みのタグなら layoutId、未登録または null の場合は 0
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        // タグが無い場合は未登録として扱う
+        if (tag == null) {
+            return 0;
+        }
+        final Integer layoutId = tagToLayoutId.get(tag);
+        // 0 mirrors the forward direction, where an unregistered id yields no binding.
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
@@ -97,7 +148,7 @@
                 case LAYOUT_ACTIVITYTRADINGSTATUS: {
                     // Only this exact tag with the _0 suffix is accepted; calling equals on the
                     // literal means a non-String tag simply fails the match instead of throwing.
-                    if ("layout/activity_trading_status_0".equals(tag)) {
+                    if (TAG_ACTIVITYTRADINGSTATUS.equals(tag)) {
                         // The binding class is fixed by this pairing alone, not by the layout's
                         // name.
                         return new FragmentContainerBindingImpl(bindingComponent, view);
@@ -108,43 +159,43 @@
                     throw new IllegalArgumentException("The tag for activity_trading_status is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTINFORMATION: {
-                    if ("layout/fragment_information_0".equals(tag)) {
+                    if (TAG_FRAGMENTINFORMATION.equals(tag)) {
                         return new ScrollStatusBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_information is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTREGISTER: {
-                    if ("layout/fragment_register_0".equals(tag)) {
+                    if (TAG_FRAGMENTREGISTER.equals(tag)) {
                         return new RegisterListBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_register is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTSELECTOCCUPATION: {
-                    if ("layout/fragment_select_occupation_0".equals(tag)) {
+                    if (TAG_FRAGMENTSELECTOCCUPATION.equals(tag)) {
                         return new FabListBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_select_occupation is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTSELECTPURPOSE: {
-                    if ("layout/fragment_select_purpose_0".equals(tag)) {
+                    if (TAG_FRAGMENTSELECTPURPOSE.equals(tag)) {
                         return new FabRecyclerBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_select_purpose is invalid. Received: " + tag);
                 }
                 case LAYOUT_ITEMHEADER: {
-                    if ("layout/item_header_0".equals(tag)) {
+                    if (TAG_ITEMHEADER.equals(tag)) {
                         return new DetailsItemBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_header is invalid. Received: " + tag);
                 }
                 case LAYOUT_ITEMREGISTER: {
-                    if ("layout/item_register_0".equals(tag)) {
+                    if (TAG_ITEMREGISTER.equals(tag)) {
                         return new RegisterItemBinding2(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_register is invalid. Received: " + tag);
                 }
                 case LAYOUT_ITEMSELFEMPLOYEDCONTENT: {
-                    if ("layout/item_self_employed_content_0".equals(tag)) {
+                    if (TAG_ITEMSELFEMPLOYEDCONTENT.equals(tag)) {
                         return new SavingsSpinnerBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_self_employed_content is invalid. Received: " + tag);
